The shared photo-to-text test support can only answer the crop request as if the user kept the whole image. The cropper can also end in two other ways: the user backs out without cropping, or the cropper fails and reports an error. Tests cannot act out either case today, so the activities' handling of a cancelled or failed crop goes untested. Both answers should be as easy to give as the successful one, and they should check the crop request in the same way. Existing tests must behave exactly as before.

Today `crop(Activity caller)` is the only way a test can finish the crop request that an activity starts. It registers `FileProvider` with Robolectric and takes the next start-for-result from the caller's shadow. It asserts that this start targets `CropImageActivity` with request code 203. It then reads the source URI from the extras bundle and sends back `Activity.RESULT_OK` with a `CropImage.ActivityResult` that carries the source as both the original and the cropped URI. That is the happy path only. Its javadoc says so directly: it answers "as the cropper does when the whole image is kept".

A real cropper has two other endings. When the user leaves it with back, it reports `RESULT_CANCELED` with no data. When it cannot produce a crop, it reports an error result code with an `ActivityResult` whose error is set and whose cropped URI is null. The activities under test probably branch on the result code in `onActivityResult`, and those branches have no way to be driven from a test. The permission helper `answer` already takes a `grant` flag and so covers both the granted and the denied answer. The crop helper is the obvious gap next to it.

I want two more public answers alongside `crop`: `cancelCrop(Activity)` and `failCrop(Activity, Exception)`. `crop` keeps its name, signature and behaviour, because several test classes call `OcrTestSupport.crop(home)` and `OcrTestSupport.crop(ocr)` and rely on the whole image coming back.

One alternative is a single `crop(Activity, int resultCode)` overload, or a boolean flag in the style of `answer`. I reject that. The three endings differ in more than the code. The cancel carries no data at all, and the failure needs an exception to put into the result. A flag would force callers to pass a meaningless exception for the success case, or would let the helper invent one. Separate methods keep each call site readable: `cancelCrop(ocr)` says what the user did.

All three answers must check the request the same way. The request must be the next start-for-result, it must target `CropImageActivity`, and it must use code 203. A cancel helper that skipped those assertions would pass even when the activity never started a crop. So I move the provider registration, the dequeue and the two assertions into a private `cropRequest(Activity)` that returns the `IntentForResult`. Reading the source URI out of the extras bundle is needed by both the success and the failure answer, so it becomes a private `source(IntentForResult)` as well. Each public method then only builds its own result and calls `receiveResult` with the started intent. As before, `receiveResult` finds the request code by matching that intent, so the answer reaches the right `onActivityResult`.

The helper keeps `Robolectric.setupContentProvider(FileProvider.class)` for the cancel case too. The caller may still resolve the file it handed to the cropper, for example to delete or reuse it, and the provider should then be registered just as it is after a successful crop. Keeping all three answers identical up to the result itself also means a test can swap `crop` for `cancelCrop` and change nothing else. The header comment says that crop goes through `FileProvider`. I mend it to say that all three answers do, and to describe the two new endings.

For the failure code I use a named constant, `CROP_ERROR = 204`. The file already writes the request code 203 as a plain literal, and I follow that rather than reach for a library constant. A comment states that 204 is the code the cropper reports for a crop it could not make. The failure result is built like the success one, with `new float[8]`, two empty `Rect`s, rotation 0 and sample size 1, but with `null` as the cropped URI and the caller's exception as the error. The original URI stays the source, as a real cropper would report it.

Here is a worked example with the pick flow in an OCR test. The test taps `R.id.layoutPick`, grants storage with `answer`, and then calls `crop(ocr)`. The result is unchanged: `onActivityResult(203, RESULT_OK, data)`, where `data` holds an `ActivityResult` with `originalUri == uriContent == source` and `error == null`. With `cancelCrop(ocr)` the activity instead receives `onActivityResult(203, RESULT_CANCELED, null)`. `RESULT_CANCELED` is 0, so the code is 0 instead of -1 and no extras are present. With `failCrop(ocr, new IllegalStateException("no crop"))` it receives `onActivityResult(203, 204, data)`, where `data` holds an `ActivityResult` with `uriContent == null` and `error` set to that exception.

Now the edge cases. `getNextStartedActivityForResult` removes the start it returns, so every answer consumes the crop request exactly once. A test that cancels and then calls `crop` again gets the next request, not the same one. If no crop was started, the returned value is null and reading `started.intent` throws, exactly as `crop` does today. I keep that rather than add a friendlier message, since it is not what this change is about. Passing a null `Intent` to `receiveResult` for the cancel matches what the cropper sends, and the activity's handler probably has to cope with a null `data` for that code anyway.

Some things stay as they are. The `crop` javadoc keeps its 203 wording and its remark about OpenGL. The success answer keeps its `ActivityResult` arguments. `answer`, `shown`, `find`, `image` and `forgetFileProviderRoots` are untouched. No import is needed, because `Intent`, `Uri`, `Rect`, `CropImage`, `ShadowActivity` and `Activity` are already imported.

Tests that use this should pin down several things. After `cancelCrop`, the activity shows no recognized text and no error text, and a following pick can still crop successfully. After `failCrop`, the activity reports the failure in whatever way it chooses and starts no recognition. Both should also show that nothing is left on the started-activities queue that would confuse a later `crop`. Those tests belong to the activity test classes and are not part of this support file.

@@ -3,8 +3,10 @@
  * answer from the cropper, a simulated answer to a permission dialog, and a search of the window's
  * views for a shown string. A test usually writes the image, taps a control and settles its
  * permission with answer, then calls crop to finish the crop request the activity started, and
- * finally waits for recognition. crop, and tests that hand out file URIs, go through FileProvider,
- * whose static root cache forgetFileProviderRoots empties before and after such tests.
+ * finally waits for recognition. cancelCrop and failCrop finish the same request the way a user
+ * backing out of the cropper, or a cropper that could not crop, would. These crop answers, and tests
+ * that hand out file URIs, go through FileProvider, whose static root cache forgetFileProviderRoots
+ * empties before and after such tests.
  */
 package app.ocr.task;
 
@@ -40,6 +42,9 @@
 /** Test support for the photo jobs: images with text, the cropper's answer, waiting for the recognition. */
 public final class OcrTestSupport {
 
+    /** The result code the cropper reports when it could not make the crop. */
+    private static final int CROP_ERROR = 204;
+
     /** Writes a white PNG with each {x, y, text} drawn in black at the given text size. */
     public static File image(File file, int width, int height, float size, Object[]... texts) throws Exception {
         // A white fill gives every pixel a known background, so only the drawn strings carry ink
@@ -67,23 +72,37 @@
      * (the cropper itself needs OpenGL, which Robolectric lacks).
      */
     public static void crop(Activity caller) {
-        // Registers FileProvider with Robolectric so that content URIs of that provider can be
-        // resolved while the result is handled.
-        Robolectric.setupContentProvider(FileProvider.class);
-        // Takes the next start for a result and removes it from the queue, so any earlier unread
-        // start would be taken here instead.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(203, started.requestCode);
-        // The image the caller asked to crop is read back from the cropper's extras bundle and
-        // returned as both the original and the cropped URI, so the whole image counts as the
-        // crop.
-        Uri source = started.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE).getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE);
+        ShadowActivity.IntentForResult started = cropRequest(caller);
+        // The image the caller asked to crop is returned as both the original and the cropped
+        // URI, so the whole image counts as the crop.
+        Uri source = source(started);
         Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(source, source, null, new float[8], new Rect(), 0, new Rect(), 1));
         // The request code and the callback target are found by matching this intent, so the
         // answer reaches the caller's onActivityResult as a real cropper's would.
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the crop request (203) that the caller started as the cropper does when the user leaves it
+     * without cropping: RESULT_CANCELED and no data, so no image reaches the caller.
+     */
+    public static void cancelCrop(Activity caller) {
+        ShadowActivity.IntentForResult started = cropRequest(caller);
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the crop request (203) that the caller started as the cropper does when it cannot crop:
+     * result code 204 and a result whose error is the given one and whose cropped URI is null.
+     */
+    public static void failCrop(Activity caller, Exception error) {
+        ShadowActivity.IntentForResult started = cropRequest(caller);
+        // The original URI is still the image the caller asked to crop; only the crop is missing.
+        Uri source = source(started);
+        Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+                new CropImage.ActivityResult(source, null, error, new float[8], new Rect(), 0, new Rect(), 1));
+        shadowOf(caller).receiveResult(started.intent, CROP_ERROR, result);
     }
 
     /** The user answers the permission request that a tap on a control of the activity made. */
@@ -125,6 +144,27 @@
     }
 
     /**
+     * Takes the crop request the caller started and checks that it goes to the cropper with code 203;
+     * every crop answer starts here, so each one checks the request in the same way.
+     */
+    private static ShadowActivity.IntentForResult cropRequest(Activity caller) {
+        // Registers FileProvider with Robolectric so that content URIs of that provider can be
+        // resolved while the result is handled.
+        Robolectric.setupContentProvider(FileProvider.class);
+        // Takes the next start for a result and removes it from the queue, so any earlier unread
+        // start would be taken here instead.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(203, started.requestCode);
+        return started;
+    }
+
+    /** The image the caller asked to crop, read back from the cropper's extras bundle. */
+    private static Uri source(ShadowActivity.IntentForResult started) {
+        return started.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE).getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE);
+    }
+
+    /**
      * FileProvider keeps its roots in a static map, which outlives a test's temporary folders in one
      * Robolectric sandbox; a test that shares files through it starts and ends with that map empty.
      */
